The question bank tests cover less than the class comment promises. The comment says the bought bank is listed "with its expiry", but nothing checks that any expiry appears. The C104 case only checks the 未购买 mark. It does not check that C104's list leaves out C101's bank, and it does not check what tapping the unbought bank does. The bought case finds the tappable row by climbing parents with no stop condition.

Wanted: the bought bank shows a date, and each course lists only its own bank. Tapping an unbought bank must never open its chapters. When a row cannot be found, the test should fail with a clear message.

Today `openBankList` goes from the product detail, through tab 3 and 章节练习, to `MyPracticeListActivity`. It checks that the productId extra came along and waits for a 一级建造师 or 二级建造师 header. The two tests build on it. `boughtBankLeadsToItsChapters` checks the title 题库 and that the C101 bank is present. It checks that the 建设工程法规 bank is absent, that the adapter is not empty and that 未购买 is absent. It then climbs from the bank's text view to the `ll_content` row, clicks it, and expects `CatalogPaperActivity` to be started next. `unboughtBankIsMarked` only checks that the C104 bank text is there and that 未购买 is visible somewhere.

The gaps follow from what the class comment says the job is. The comment states that the bought bank is shown "with its expiry", yet no assertion looks at an expiry at all. The list could drop the date and both tests would stay green. The "only this course's bank" idea is checked in one direction only. C101 must not show the 法规 bank, but nothing stops C104's list from also showing C101's 经济 bank. That is exactly the leak a shared, unfiltered bank list would produce. The most important behaviour of an unbought bank is also never exercised: it must not let the user into the chapters. Marking it 未购买 is only half of that.

There is a smaller weakness in the row search. The `while (bank.getId() != R.id.ll_content)` loop casts `getParent()` to `View` on every step. If the row id ever changes, the loop walks up to the decor view. Its parent is the view root, not a `View`, so the test dies with a ClassCastException instead of saying what went wrong. The new unbought case needs the same climb, so I move it into a `rowOf` helper. The helper checks that each parent is a `View` and fails with a message naming the child otherwise. Both tests then share it instead of copying the loop.

For the expiry I don't want to pin an exact wording I can't see from here. The format could be "有效期至 2025-06-30" or "2025年6月30日到期" or something else. I match a four-digit year followed by a separator (-, ., / or 年) and a month against every text returned by `visibleTexts`. The code already calls `contains` on that result, so it is probably a list of strings I can iterate. This is looser than a fixed string, and some other date on the screen could satisfy it. On this screen, though, the bank row is the only plausible place a date appears, and the check still catches a missing expiry.

For the unbought click, the tests define no purchase flow, and I should not invent one. The test therefore asserts only the negative. After clicking the C104 row and idling, `getNextStartedActivity` may return null, meaning nothing started, perhaps because a toast or dialog appeared. It may also return some intent. If it returns an intent, that intent must not be aimed at `CatalogPaperActivity`. I also allow for an intent without a component, so an implicit intent doesn't crash the check. Because `openBankList` already consumes the list's own start through `next`, the next started activity really is the result of the click.

Two examples show the difference. For C101 today, the test passes as long as the row leads to `CatalogPaperActivity`, whether or not a date like 2026-01-31 is shown. With the change it also requires a text such as "有效期至 2026-01-31" to match. For C104 today, a list that shows both 二级二建《建筑实务》题库 and 一级一建《建设工程经济》题库 passes, since 未购买 is present. With the change the extra 经济 bank fails "only this course's bank". A tap that opens `CatalogPaperActivity` fails the new test as well.

In the bought test I also add `assertNotNull` on the started intent before reading its component. If nothing starts, the failure is then an assertion rather than a NullPointerException. No existing assertion is dropped or loosened. The title, the adapter count, the 法规 absence and the 未购买 absence all stay as they are. The chapters check still compares the class name exactly.

Apart from the tests, the class comment needs one change. It should say that an unbought bank does not lead into its chapters, so the description matches what is pinned down. The new code needs `java.util.regex.Pattern` for the date match and `android.view.ViewParent` for the parent check in `rowOf`. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert`.

The edge case worth noting is a row layout where the text view is itself `ll_content`. `rowOf` returns it at once, just as the old loop did. `tearDown` still calls `closeAll`, so the extra activity the new test opens is cleaned up like the others.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * Job C8: a course's question bank. The 练习 tab of C101 opens the practice list of that product,
  * which lists its bank (一建《建设工程经济》题库, bought, with its expiry) and leads into the bank's
- * chapters; a course whose bank isn't bought shows it as 未购买.
+ * chapters; a course whose bank isn't bought shows it as 未购买 and does not lead into its chapters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobC8ProductQuestionBankTest {
+
+    private static final Pattern DATE = Pattern.compile("\\d{4}[-./年]\\d{1,2}");
 
     @Before
     public void setUp() {
@@ -53,6 +58,26 @@
         return list;
     }
 
+    /** The tappable bank row (ll_content) that holds the given text view. */
+    private static View rowOf(View child) {
+        View view = child;
+        while (view.getId() != R.id.ll_content) {
+            ViewParent parent = view.getParent();
+            assertTrue("no bank row around " + child, parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    private static boolean showsDate(Activity activity) {
+        for (String text : visibleTexts(activity)) {
+            if (DATE.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void boughtBankLeadsToItsChapters() {
         Activity list = openBankList("C101");
@@ -62,13 +87,12 @@
         assertNull("only this course's bank", findByText(list, "一级一建《建设工程法规》题库"));
         assertFalse(((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
         assertFalse(visibleTexts(list).contains("未购买"));
+        assertTrue("the bought bank shows its expiry", showsDate(list));
 
-        while (bank.getId() != R.id.ll_content) {
-            bank = (View) bank.getParent();
-        }
-        bank.performClick();
+        rowOf(bank).performClick();
         idle();
         Intent chapters = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the bought bank opens its chapters", chapters);
         assertEquals(CatalogPaperActivity.class.getName(), chapters.getComponent().getClassName());
     }
 
@@ -76,6 +100,22 @@
     public void unboughtBankIsMarked() {
         Activity list = openBankList("C104");
         assertNotNull(findByText(list, "二级二建《建筑实务》题库"));
+        assertNull("only this course's bank", findByText(list, "一级一建《建设工程经济》题库"));
         assertTrue(visibleTexts(list).contains("未购买"));
     }
+
+    @Test
+    public void unboughtBankDoesNotLeadToChapters() {
+        Activity list = openBankList("C104");
+        View bank = findByText(list, "二级二建《建筑实务》题库");
+        assertNotNull(bank);
+
+        rowOf(bank).performClick();
+        idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started != null) {
+            assertTrue("an unbought bank must not open its chapters", started.getComponent() == null
+                    || !CatalogPaperActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
